The exit overlay's sizes all come from scaling against Constants.canvasWidth. If that width has not been set yet, or scaling gives a non-positive size, the overlay is still built. The exit button can then collapse to nothing, and the user has no way out. Building the overlay in that state should fail at once with a message that names the dimension and the canvas width.

The constructor sizes the button layer by passing buttonWidth (320) and buttonHeight (96) through AppUtils.scaleSize with Constants.canvasWidth. When showBottomMargin is set, it also scales a bottom margin of 88 the same way. The results go straight into RelativeLayout.LayoutParams and rootParams.bottomMargin without any check. Constants.canvasWidth is probably a global that is filled in once the screen size is known. If the overlay is built before that happens, or the width is left at zero, the scaled values are probably zero, and nothing complains. The button layer is then laid out with no width or height. The touchOverlay that callers hook their click listener to has no area, so the user sees a tinted background with no exit control. A silent layout failure like this is hard to trace back to its cause.

I want to check the scaling input and output in one place, at the moment each dimension is computed. A private static helper takes the unscaled size and a short name for the dimension. It throws IllegalStateException when Constants.canvasWidth is not positive, or when the scaled value is not positive, and otherwise returns the scaled size. The three scaleSize calls in the constructor go through it. I prefer this to checking the finished LayoutParams after the fact, because by then the message can no longer say which dimension failed or what it was scaled from. I also prefer it to clamping the size to a minimum of one pixel, which would hide the misconfiguration and still leave an unusable button. IllegalStateException fits because the problem is the global state the view depends on, not an argument the caller passed.

Each message names the view, the dimension ("button width", "button height" or "bottom margin"), the unscaled value and the current Constants.canvasWidth. Whoever reads the crash can then tell at once whether the width was never set or the scaling itself broke down. The activity that builds the overlay creates it with new ExitMenuView(this, expanded) and then calls getTouchOverlay() and getBackgroundView(). With a sane canvas width those calls keep working exactly as today. The only change a caller would notice is that a bad canvas width now throws from the constructor instead of producing an invisible button. Because the scaling still happens inside the constructor at the same points, the field comment about changing buttonWidth after construction having no effect stays true.

Take canvasWidth set to 0. Today the constructor probably ends up with a 0×0 button and no error. With the helper, the first call, for the button width, throws "ExitMenuView: cannot scale button width (320) because Constants.canvasWidth is 0; it must be set before the exit menu is built". When showBottomMargin is true, the margin is scaled first, so the message names "bottom margin (88)" instead. For a normal positive width, the same three scaleSize calls run with the same arguments and give the same sizes.

A test should set Constants.canvasWidth to 0 and expect the exception, with its message naming the dimension and the width. It should do this with showBottomMargin both true and false, since that decides which dimension fails first. It should also check that a positive width builds the view, and that the button layer's LayoutParams are unchanged from what scaleSize returns.

@@ -48,10 +48,10 @@
 		if (this.showBottomMargin) {
 			// When requested, a scaled bottom margin of 88 lifts the whole overlay, button
 			// included, off the bottom edge.
-			this.rootParams.bottomMargin = AppUtils.scaleSize(88, Constants.canvasWidth);
+			this.rootParams.bottomMargin = scaleDimension(88, "bottom margin");
 		}
 		this.backgroundParams = new LinearLayout.LayoutParams(-1, -1);
-		this.buttonParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(buttonWidth, Constants.canvasWidth), AppUtils.scaleSize(buttonHeight, Constants.canvasWidth));
+		this.buttonParams = new RelativeLayout.LayoutParams(scaleDimension(buttonWidth, "button width"), scaleDimension(buttonHeight, "button height"));
 		// Only a bottom rule is set, so RelativeLayout puts the button at the left edge.
 		this.buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		this.labelParams = new LinearLayout.LayoutParams(-1, -1);
@@ -70,6 +70,25 @@
 		this.addView(this.rootLayout, this.rootParams);
 	}
 
+	/**
+	 * Scales a dimension against Constants.canvasWidth and fails loudly when the result cannot
+	 * give a usable overlay, instead of silently laying out a zero-sized exit button.
+	 */
+	private static int scaleDimension(int size, String name) {
+		if (Constants.canvasWidth <= 0) {
+			throw new IllegalStateException("ExitMenuView: cannot scale " + name + " (" + size
+					+ ") because Constants.canvasWidth is " + Constants.canvasWidth
+					+ "; it must be set before the exit menu is built");
+		}
+		int scaled = AppUtils.scaleSize(size, Constants.canvasWidth);
+		if (scaled <= 0) {
+			throw new IllegalStateException("ExitMenuView: " + name + " " + size + " scales to "
+					+ scaled + " against Constants.canvasWidth " + Constants.canvasWidth
+					+ "; the exit menu would not be laid out correctly");
+		}
+		return scaled;
+	}
+
 	public final ImageView getBackgroundView() {
 		return backgroundView;
 	}
